Once a contact's company details are stored, there is no way to get rid of them. If a contact leaves their company, or the server no longer sends company details for them, the old row stays in sl_company. Every later load keeps showing the stale name, icon, description and banner. Saving with no company packet today only logs an exception and changes nothing. Saving "no company" for a uid should clear that user's stored company details. The store should also offer a direct way to remove a user's company row.

Today the store can only write rows. saveCompany asks findUid whether a row exists. It inserts when the answer is -1 and otherwise calls updateCompany, which rewrites every column for that uid. Nothing in the class ever issues a DELETE. A row, once written, lives as long as the account database. loadCompany then reads it back on every call and returns the same values indefinitely.

Look at what happens when a caller has no company to save. The sync code passes store.userInfo.payload straight into saveCompany. That payload is probably null when the server reports no company for a friend. saveCompany does not look at companyInfo before calling findUid. Suppose the row for uid 42 exists, so findUid(42) returns 42. Then updateCompany(null, 42) builds its SQL from companyInfo.code, throws a NullPointerException inside its try, and logs "更新用户公司信息数据库异常" followed by the exception. The old row stays untouched. Now suppose there is no row. The insert path fails the same way when it concatenates companyInfo.code, logs "读取数据库异常", and stores nothing. Either way, "this user has no company" is silently lost, and a stale row survives.

I want two things. First, a plain way to remove the row for a uid. Second, saveCompany should treat a null packet as that removal. The second matters because callers already hand null through this path. Making null meaningful fixes the stale data without touching any call site. The one visible change for callers is exactly what the task asks for. After saveCompany(null, 42), loadCompany(42, null) no longer returns the old values. It returns a packet with default fields, just as it does for any uid without a row.

I considered writing a placeholder row instead, for example an update with companyid 0 and empty strings. That would keep a row that loadCompany reports as real data. It would also leave findUid answering "exists" for a user who has no company. It also could not happen through the insert path at all for a null packet. Removing the row keeps the table meaning what it says: one row per uid that actually has company details.

The new removal method follows the shape of its neighbours. It opens the database at StoragePaths.getDataDbPath for the current account and runs one execSQL statement. It closes the handle and logs and swallows any exception with Log.i, like updateCompany does. The uid is concatenated into the SQL the same way the other statements in the class do it. When no row matches, the DELETE simply affects nothing, which mirrors the comment on updateCompany. I keep it void, because none of the write methods here report results. A caller that needs to know can still ask findUid beforehand.

In saveCompany, the null check goes first, before findUid. That spares a pointless query and keeps the rest of the method unchanged for real packets. A non-null packet still follows exactly the existing find-then-insert-or-update logic, with the same SQL, the same bindings and the same String.valueOf handling of null text fields. The javadoc for the companyInfo parameter and the header comment of the class both describe saveCompany's behaviour. Both need a sentence saying that a null packet removes the stored row. The header already says each database method opens and closes its own handle except loadCompany, and that stays true for the new method.

There are a few edge cases. A uid of 0 or below is not special to the DELETE. It removes whatever row carries that uid, even though findUid would have reported -1 for it. That is fine, since removal does not depend on findUid. With no current account, openOrCreateDatabase on a bad path throws, and the exception is caught and logged like the other writes. Calling the removal twice is harmless.

A test should pin down several things. Save a packet for a uid, then save null for the same uid. findUid should then return -1, and loadCompany should return a packet whose code and length are 0 and whose text fields are null. Saving null for a uid with no row should leave the table unchanged and not throw. Saving a real packet after a removal should insert a fresh row through the insert path. Calling the removal method directly should give the same results as saving null.

@@ -3,7 +3,8 @@
  * database. The rows travel in a TeamMessagePacket whose fields stand for the columns: code is
  * companyid, length is isreal, and operator, target, content and extra are name, icon, desc and
  * banner. saveCompany calls findUid first and inserts only when no row exists; otherwise it hands
- * off to updateCompany. Each database method opens the database, runs its statement and closes it,
+ * off to updateCompany. A null packet passed to saveCompany removes the uid's row through
+ * deleteCompany instead. Each database method opens the database, runs its statement and closes it,
  * except loadCompany when the caller supplies a handle. Failures are logged and swallowed, so
  * callers get no error signal.
  */
@@ -47,10 +48,16 @@
 
 	/**
 	 * 保存用户公司信息
-	 * @param companyInfo
+	 * @param companyInfo 为null时删除该用户已保存的公司信息
 	 * @param uid
 	 */
 	public void saveCompany(TeamMessagePacket companyInfo, int uid) {
+		// A null packet means the user has no company details any more, so the stored row is
+		// removed instead of being left in place.
+		if (companyInfo == null) {
+			deleteCompany(uid);
+			return;
+		}
 		// findUid returns -1 both when no row exists and when the lookup itself fails, so a failed
 		// lookup also leads to the insert path.
 		if (findUid(uid) <= 0) {
@@ -115,6 +122,23 @@
 	}
 	
 	/**
+	 * 删除用户公司信息
+	 * @param uid
+	 */
+	public void deleteCompany(int uid) {
+		SQLiteDatabase db;
+
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(StoragePaths.getDataDbPath(AppConfig.currentUser.account), null);
+			// Removes the row keyed by uid; if no such row exists the DELETE matches nothing.
+			db.execSQL("DELETE FROM [sl_company] WHERE [uid]=" + uid);
+			db.close();
+		} catch (Exception e) {
+			Log.i("tt", "删除用户公司信息数据库异常" + e.toString());
+		}
+	}
+
+	/**
 	 * 查找用户UID
 	 * @param uid
 	 * @return
